The cart clearing dialog still accepts taps while its closing animation runs. If a user cancels, or taps outside the dialog, and then hits Confirm before the overlay has disappeared, the cart is cleared although the dialog was already dismissed. A quick double tap on Confirm also requests the clearing twice.

Only the first action that closes the dialog should count, and anything tapped afterwards, while the overlay disappears, should have no effect. Opening the dialog again must make all actions work as usual. A dismissed dialog must never empty someone's cart.

The overlay receives an AnimatedVisibilityScope, so it is the content of an AnimatedVisibility, and that content is not removed the moment showClearDialog becomes false. It stays composed until the exit animation finishes, and its clickable areas keep receiving taps during that time. The flag therefore says that the dialog is closed while its buttons are still on screen and still work.

The present callbacks take no account of that interval. The scrim and Cancel only write false to showClearDialog, so a late tap on either is harmless: it writes the value that is already there. Confirm is different. It writes false and then calls fragment.viewModel.clearCart() without checking whether the dialog was still open. That missing check is the cause of the problem.

Two sequences show it. In the first, the flag is true, the user taps Cancel, and the flag becomes false. A tap on Confirm during the exit animation then writes false again and calls clearCart() once, although the user has just declined. In the second, the user taps Confirm twice in quick succession, and clearCart() is called twice for a single decision. Once the check exists, the first sequence gives no call to clearCart() and the second gives exactly one.

The rule I want is that a tap counts only if it is the one that closes the dialog. A small private function, closeIfShown, can express this: it returns false when the flag is already false, and otherwise clears the flag and returns true. The scrim and Cancel call it and ignore the result. Confirm goes through confirmClearing, which calls clearCart() only when the result is true. The existing order also holds, because the flag is already cleared by the time the view model is called. A guard in Confirm alone would be enough to protect the cart, but then the rule for closing would be written in two different ways within one small class.

One alternative is to make the clickables depend on the flag during composition, for example through their enabled parameter. I don't want to rely on that, because two taps can be handled before the next recomposition, and the second would still meet an enabled button. Reading the flag inside the callback avoids this: the first callback writes false synchronously, and the next one sees it. The transition state of the scope is a weaker source for the same reason, since it follows the flag only after recomposition. Disabling the scrim would raise a further question, namely whether late taps then reach the cart behind it. I leave it clickable, so it keeps taking those taps while it fades out.

Reopening needs no extra state. If showClearDialog is set to true again, even before the exit animation has ended, closeIfShown finds true and the next tap counts as usual. A separate "already handled" boolean would have to be reset at exactly the right moment, and forgetting that would leave Confirm dead. Using the flag itself rules that mistake out.

Nothing changes for the caller. CartFragment constructs ClearDialogOverlay with itself and showClearDialog and then invokes it with the animation scope, and both signatures stay as they are. In the ordinary case of one tap on an open dialog, each action has the same result as today. The class comment should mention that the overlay outlives the flag for the length of the animation, since that is the reason for the check and is easy to miss. The comment on invoke also needs adjusting, because it says that the content is shown only while the dialog is visible.

A test should hold the animation clock still after the first tap, so that the overlay is in the middle of its exit. It should then pin down that Cancel followed by Confirm makes no call to clearCart(), that a tap on the scrim followed by Confirm makes none either, and that two taps on Confirm make one. A last case should set the flag to true again after a cancelled round and expect Confirm to make one call. The view model probably has to be replaced by a fake for this, and how easily CartFragment allows that still has to be checked.

@@ -20,12 +20,36 @@
 /**
  * Holds the fragment, to reach its view model, and the flag that controls whether this overlay is
  * shown.
+ *
+ * The overlay stays composed, and can still be tapped, while its exit animation runs. A tap
+ * therefore counts only while the flag is still set.
  */
 internal class ClearDialogOverlay(
     private val fragment: CartFragment,
     private val showClearDialog: MutableState<Boolean>,
 ) {
-    // Content of the animated overlay shown while the cart clearing dialog is visible.
+    // Closes the dialog if it is still open. Returns true only for the call that closed it, so a
+    // tap that arrives during the exit animation gets false. The flag is read when the tap is
+    // handled, because two taps can arrive before the next recomposition.
+    private fun closeIfShown(): Boolean {
+        if (!showClearDialog.value) {
+            return false
+        }
+        showClearDialog.value = false
+        return true
+    }
+
+    // Clears the cart only if this confirmation is what closed the dialog. A late tap on Confirm
+    // after the dialog was cancelled, dismissed or already confirmed does nothing.
+    private fun confirmClearing() {
+        // The dialog is closed before the cart is cleared.
+        if (closeIfShown()) {
+            fragment.viewModel.clearCart()
+        }
+    }
+
+    // Content of the animated overlay, shown while the cart clearing dialog is visible and until
+    // its exit animation ends.
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope
@@ -40,7 +64,8 @@
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    showClearDialog.value = false
+                    // The scrim stays clickable while it fades out, so it still takes late taps.
+                    closeIfShown()
                 }
                 .background(
                     LocaleColor.DarkGray.color.copy(alpha = 0.5f)
@@ -50,15 +75,14 @@
             // The dialog's empty clickable consumes its own taps, so they never reach the scrim
             // and close it.
             CartClearingDialog(
-                // Confirm: closes the dialog and removes the cart items.
+                // Confirm: closes the dialog and removes the cart items, unless the dialog is
+                // already closing.
                 {
-                    // The dialog is closed before the cart is cleared.
-                    showClearDialog.value = false
-                    fragment.viewModel.clearCart()
+                    confirmClearing()
                 },
                 // Cancel: closes the dialog.
                 {
-                    showClearDialog.value = false
+                    closeIfShown()
                 },
                 Modifier
                     .align(Alignment.Center)
